Removing or replacing a row only works for tables whose rows are kept together as one text. For a table marked storeitems, where each row is its own store record, both operations try to split, rebuild and rewrite a whole text the table does not keep. They do not delete or update the row's own record.

Removing or replacing a row in a stored table should change only that row's store record, identified by the row key. An unknown key should remove nothing. Afterwards the table should reload on the next dispatch, so nothing stale is shown. Text tables must behave as today.

A table in this class comes in two layouts, and load chooses between them. When the logic entry of the parsed status has a storeitems setting in column 4, load fills record.data from readAllRecords, one row per store record. Otherwise it probably reads the whole stored text into record.extra for applySchema to split. The reading side knows about both layouts. encodeSelectionWith also does: it adds a single store record for stored tables and rewrites the whole text for the others. removeItem and replaceItem have only the text path.

Both methods call load, look up the row index in record.data and then run ObjectUtils.parseList over record.extra. For a stored table, load does not appear to fill extra at all. It holds whatever was there before: null, or probably the text of the last row that encodeSelectionWith wrote, since that method sets extra to just the new item's text for stored tables. The elements that come out do not match the rows. The rebuilt text then goes through writeDefault. That means write with append false, and so RmsStore.writeRecord under the table's number. That is the whole-text path, and it is wrong for a store that holds one record per row. Removing a row of such a table therefore never deletes the row's record. In the worst case it overwrites a record with unrelated text.

The gap is easiest to see against deleteRecord. That method already deletes a single store record by id, taking a spec of table key and record id, but callers must know in advance which layout they face. I want removeItem and replaceItem to work for both layouts, so a caller holding a table key and a row key need not care how the table is stored.

For a stored table, the row key is the store record id. fillReferences says so outright ("For a storeitems table the key itself is used as the index"). encodeSelectionWith sets item.label to the next record id before it formats a new stored row. Column 0 of a stored row is therefore probably that id, both when readAllRecords fills rows from a schema and when it sets the label directly. So, once the index lookup in record.data has found the row, the same key parsed as an int names the record to touch.

Deciding which layout a table uses needs care. The file already has hasStoreItems, but that helper finds the status entry whose column 1 is 6. load uses the entry whose column 4 is logic. These are probably the same entry in practice, but what matters here is which layout load actually produced. The test has to be exactly the one load applies. I therefore pull load's condition into a small private isStoredTable helper, let load call it, and use it in both writing methods. load keeps its behaviour, because the expression is the same. hasStoreItems stays as it is for encodeSelectionWith, since changing which entry that method consults is not part of this task.

In removeItem, the stored branch sits right after the index lookup and before parseList runs on extra. That keeps a null or stale extra from ever being parsed for a stored table. If the index is found, the record whose id is the row key is deleted. If the key is unknown, the index is -1 and nothing is deleted, which matches the text path, where -1 keeps every element. In both cases flag is cleared and the method returns after System.gc(), as the text path ends. The deletion goes through a private deleteStoredRecord helper. It uses the same openExisting, deleteRecord and closeStore calls that deleteRecord uses, so the store is handled the same way. I leave deleteRecord itself alone.

In replaceItem, the stored branch also comes before the parseList of target.extra, for the same reason. It keeps the existing guard: nothing is written when item equals items[index]. An unknown key still yields index -1, and items[index] then throws, as the doc already says for the text path. Sending unknown keys down a quieter path for stored tables only would make the two layouts disagree. When the item differs, the row's record is overwritten with item.format( getSchemaOrDefault( target ), "", "" ). That is the same formatting encodeSelectionWith uses for new stored rows when called through encodeSelection. Rows written by either path therefore read back the same way.

The text path of replaceItem uses resolveValue, which calls formatDefault. That would be the wrong choice here. A stored record holds a single formatted row, not an element of a braced list, and encodeSelectionWith writes stored rows with format rather than formatDefault. Mixing the two would give a store whose records differ in layout depending on how they were written.

Overwriting one record needs something RmsStore is not already called for in this file. I use RecordStore.setRecord on store.store, the same field the file already calls getRecord and getNextRecordID on. The bytes come from store.writeString, as in write. The new writeStoredRecord helper follows nextRecordId's pattern: openQuietly, catch RecordStoreNotOpenException and then RecordStoreException, printStackTrace, then closeStore. setRecord's other checked exceptions, such as an invalid id or a full store, are subclasses of RecordStoreException, so the second catch covers them. No new import is needed, since both exception classes are already imported.

The text path of replaceItem leaves flag alone. It is already "0" from load and the text path keeps it that way. For stored tables, though, load has just filled record.data with rows read before the overwrite, so those rows are stale at once. After a write I clear flag, so the next dispatch reads the store again. This is the same reasoning encodeSelectionWith gives for its own reset. When nothing is written, flag stays as load left it. The class comment and both method docs are updated to say this.

Here is an example. Take a stored table T whose store holds records 3 and 5, with rows labelled 3 and 5, and call removeItem with spec "T 5". Today, index is 1. parseList runs over whatever extra holds. If extra is the text of row 5, as encodeSelectionWith last left it, everything except element 1 gets rewritten as a braced text through writeRecord. Record 5 stays in the store, so the row reappears on the next load. With the new branch, record 5 is deleted, flag becomes null, and the next dispatch reads only record 3. The spec "T 9" deletes nothing and still clears flag.

For replaceItem with spec "T 3" and an item whose fields differ from row 3, the new code writes the formatted item into record 3 and clears flag. An item equal to row 3 writes nothing and keeps flag. A text table given the same kind of spec goes through exactly the lines it uses today, because the new branches only fire when isStoredTable holds.

The callers keep working. The license and globals paths call replaceItem on what are probably text tables, and removeItem for messages and contacts takes the text path unless those tables are stored. A test should pin down several cases. Removing from a stored table drops exactly the one store record and leaves the others. An unknown key removes nothing. Replacing a stored row rewrites only that record, in the layout encodeSelectionWith produces, and a following dispatch shows the new values. Text tables produce the same stored text as before for both operations.

@@ -4,7 +4,9 @@
  * moves a table through the stages kept in flag by calling load, applySchema, applyConstructor and
  * resolveLinks in turn. The last two also dispatch the tables they point to, so callers pass the
  * whole records array. The writing methods rewrite the store, and deleteRecord, removeItem and
- * encodeSelectionWith then clear flag so the next dispatch reads the table again.
+ * encodeSelectionWith then clear flag so the next dispatch reads the table again. For tables kept
+ * one row per store record, removeItem and replaceItem change only that row's store record, and
+ * replaceItem then clears flag as well.
  */
 package unnamed;
 
@@ -178,7 +180,7 @@
             record.status = RecordArrays.buildArray( ObjectUtils.asList( "1 4 {7 {1 4 7}}" ), record.status );
         }
 
-        if ( RecordArrays.indexOf( ( Record[] ) RecordArrays.findFirst( ( Record[] ) record.status, 4, "logic" ).data, 4, "storeitems" ) >= 0 )
+        if ( isStoredTable( record ) )
         {
             record.data = readAllRecords( record );
             if ( record.data != null )
@@ -654,7 +656,9 @@
      * spec holds a table key and a row key. The row index is found in record.data after load,
      * while the elements come from the text load just read, so both must list rows in the same
      * order. The text is rewritten without that element. An unknown row key gives -1, and then
-     * every element is kept.
+     * every element is kept. For a storeitems table the row key is the row's store record id, and
+     * only that store record is deleted; an unknown row key deletes nothing. flag is cleared in
+     * both cases.
      */
     public static void removeItem( PageFlow flow, String spec )
     {
@@ -662,6 +666,20 @@
         Record record = RecordArrays.findFirst( flow.pagesD, 0, ObjectUtils.asString( parts.elementAt( 0 ) ) );
         load( record );
         int index = RecordArrays.indexOf( ( Record[] ) record.data, 0, ObjectUtils.asString( parts.elementAt( 1 ) ) );
+        if ( isStoredTable( record ) )
+        {
+            // Stored tables keep no whole text in extra, so the row's own store record is deleted
+            // instead of rewriting a text.
+            if ( index >= 0 )
+            {
+                deleteStoredRecord( record, ObjectUtils.asInt( parts.elementAt( 1 ) ) );
+            }
+
+            record.flag = null;
+            System.gc();
+            return;
+        }
+
         Vector elements = ObjectUtils.parseList( record.extra );
         String text = "";
 
@@ -691,6 +709,9 @@
      * Replaces the element at the row's index with item's text from resolveValue, keeping the
      * other elements wrapped in braces. Nothing is written when item equals the current row by
      * Record.equals. An unknown row key gives index -1, and reading items[index] then throws.
+     * For a storeitems table the row key is the row's store record id, and only that store record
+     * is rewritten, with item formatted as encodeSelectionWith formats new stored rows. After such
+     * a write flag is cleared so the next dispatch reads the rows again.
      */
     public static void replaceItem( Record[] records, String spec, Record item )
     {
@@ -699,6 +720,19 @@
         load( target );
         Record[] items = ( Record[] ) target.data;
         int index = RecordArrays.indexOf( items, 0, ObjectUtils.asString( parts.elementAt( 1 ) ) );
+        if ( isStoredTable( target ) )
+        {
+            if ( !item.equals( items[index] ) )
+            {
+                writeStoredRecord( target, ObjectUtils.asInt( parts.elementAt( 1 ) ), item.format( getSchemaOrDefault( target ), "", "" ) );
+                // The rows load just read are stale now.
+                target.flag = null;
+            }
+
+            System.gc();
+            return;
+        }
+
         Vector current = ObjectUtils.parseList( target.extra );
         if ( !item.equals( items[index] ) )
         {
@@ -764,6 +798,15 @@
     }
 
     /**
+     * True when the logic entry of the parsed status has a storeitems setting in column 4, the
+     * same test load uses to read one row per store record. status must already be parsed.
+     */
+    private static boolean isStoredTable( Record record )
+    {
+        return RecordArrays.indexOf( ( Record[] ) RecordArrays.findFirst( ( Record[] ) record.status, 4, "logic" ).data, 4, "storeitems" ) >= 0;
+    }
+
+    /**
      * Returns the id the store will give its next added record, as reported by
      * RecordStore.getNextRecordID, or -1 if the store raises a record store exception. The store
      * is closed either way.
@@ -791,4 +834,44 @@
         store = null;
         return id;
     }
+
+    /**
+     * Deletes the store record with the given id from the table's store, opening and closing the
+     * store as deleteRecord does.
+     */
+    private static void deleteStoredRecord( Record record, int id )
+    {
+        RmsStore store = new RmsStore();
+        store.openExisting( record.number );
+        store.deleteRecord( id );
+        store.closeStore();
+        store = null;
+    }
+
+    /**
+     * Overwrites the store record with the given id in the table's store with text. A record
+     * store exception is printed, and the store is closed either way.
+     */
+    private static void writeStoredRecord( Record record, int id, String text )
+    {
+        RmsStore store = new RmsStore();
+        byte[] bytes = store.writeString( text );
+        store.openQuietly( record.number );
+
+        try
+        {
+            store.store.setRecord( id, bytes, 0, bytes.length );
+        }
+        catch ( RecordStoreNotOpenException notOpen )
+        {
+            notOpen.printStackTrace();
+        }
+        catch ( RecordStoreException storeError )
+        {
+            storeError.printStackTrace();
+        }
+
+        store.closeStore();
+        store = null;
+    }
 }
